The progress dialog shows only a spinner over an image, so someone waiting cannot tell what the app is busy with, and the screens that open it have no way to say so. Let calling code supply a short text through `setMessage`, before the dialog is shown or while it is up, and show it centered beneath the spinner and image. It must stay readable over whatever lies behind the translucent window, and long texts must not run over the screen edges. A null or empty text hides it again. Dialogs that never set a message should look as they do now.

The constructor builds everything the dialog will ever show: a FrameLayout called pnlContent, an image from the assets if one can be opened, and a ProgressBar on top. All of these are local variables, and nothing is kept in a field. Once the constructor returns, a caller has no handle for changing the content, so the dialog can only ever say that something is happening, never what.

That matters more here than it would for a small spinner inside a page. The dialog is full-screen and cannot be canceled, so it holds the user until code dismisses it. MainActivity and LandVideoActivity each keep one in a field, which fits a dialog that is meant to be reused, and so the text has to be replaceable during the object's life and not fixed once at construction. I therefore want a method, and I leave the constructor signature alone so that both existing constructor calls compile as they stand.

The name setMessage follows the platform's own AlertDialog, which uses it for the same purpose. The class extends plain Dialog, which has no such method, so nothing is overridden by accident. The inherited setTitle is not a substitute, because the window requests FEATURE_NO_TITLE and a title would have nowhere to appear.

The harder question is placement. Today pnlContent fills the window and both children are centered in it by flp2. A third child in that FrameLayout could be centered too, but then it would sit on top of the spinner. Pushing it down with a margin needs the height of the image, which comes from a file, and the height of the spinner, which comes from the theme. A fixed offset would be right for one image on one device and wrong elsewhere.

Anchoring solves this without any measuring on my side. I let pnlContent wrap its content, so it becomes as large as the larger of the image and the spinner, and I center it in a RelativeLayout that fills the window. The text then goes below pnlContent by rule. The anchor needs an id, and I use the framework's android.R.id.progress because View.generateViewId only exists from API 17 and the version check in this constructor suggests that older devices may matter.

Existing dialogs should look the same, so I check the geometry on an example. Take a container 1920 pixels high, an image 300 high and a spinner 144 high. Under the present layout the image starts at (1920 - 300) / 2 = 810 and the spinner at (1920 - 144) / 2 = 888. Under the new one the wrapped frame is 300 high and starts at 810, and the spinner sits (300 - 144) / 2 = 78 inside it, which is again 888. Because centering now happens in two steps, odd sizes can round differently by a pixel, which I accept.

With a message set on the same device at density 3, the 16 dp margin becomes 48 pixels. The frame ends at 1110, so the text starts at 1158, clear of both image and spinner. If the asset cannot be opened, the IOException is still only printed, the frame shrinks to the spinner's 144 pixels and ends at 1032, and the text starts at 1080. It moves up next to the spinner, with no special case for the missing image.

Readability needs some care because the window background is transparent and the activity shows through. The theme's default text color may vanish against it, and no single color is safe over every page. White text with a dark shadow works on light and dark content alike and avoids putting a panel behind the text, which would change the look of the dialog far more than a caption should.

Length is the other risk. The same margin applies on the left and right, so the text wraps before it reaches the screen edges. I also limit it to two lines with an ellipsis, since in landscape there may be little room under a tall image. An image that nearly fills the height would still squeeze the text. I do not try to solve that, because moving the spinner up to make room would alter where it appears as soon as a message is set.

The empty case has to be a real state and not just a blank view. The TextView starts as GONE, and setMessage makes it visible only when TextUtils.isEmpty is false. Calling setMessage("Loading") therefore shows the word, and a later setMessage(null) or setMessage("") clears the text and hides the view. Since a caller may hold on to one dialog, the last message stays until it is replaced, and the method's comment should say so. Like any change to a view, the call belongs on the UI thread once the dialog is up.

Three comments become inaccurate and need mending along the way. The one on flp2 says both children are centered in the full-screen frame, but the frame now wraps them. The one on the asset says the dialog shows the spinner alone when the image is missing, which is no longer true if a message is set. The summary at the top of the file describes the contents and should mention the text.

A test should pin down the default first: a newly built dialog has its text view GONE. Next it should set a message before show and another while showing, expecting the latest text to be visible each time, and then pass null and an empty string, expecting the view to be GONE after each. A layout check should confirm that the top of the text lies below the bottom of the spinner frame, with and without the image. One long message is worth including, to see that it stays within two lines and inside the side margins.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, non-cancelable translucent dialog. It shows a centered ProgressBar on top
- * of an optional image read from the app assets. On API 21 and later, if the device reports no
+ * of an optional image read from the app assets, and below them an optional message that callers
+ * supply through setMessage. On API 21 and later, if the device reports no
  * navigation bar, it also colors the status bar.
  */
 package kr.co.cyvero.StockTalk.common;
@@ -12,18 +13,29 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class axProgressDialog extends Dialog {
+    // Space kept around the message, both towards the spinner and towards the screen edges.
+    private static final int MESSAGE_MARGIN_DP = 16;
+    // A message that needs more lines than this is cut off with an ellipsis.
+    private static final int MESSAGE_MAX_LINES = 2;
+
+    private final TextView m_pMessageView;
+
     public axProgressDialog(Context context) {
         super(context, android.R.style.Theme_Translucent);
         // With cancel disabled, the default Dialog back handling reached through onBackPressed
@@ -45,12 +57,15 @@
                       window.setStatusBarColor(Color.argb(255, 0x01, 0x78, 0xc8));
                 }
 
+        // This frame wraps the larger of the image and the spinner and sits in the middle of the
+        // window. It carries an id so that the message can be placed below it.
         FrameLayout pnlContent = new FrameLayout(getContext());
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.LEFT | Gravity.TOP
+        pnlContent.setId(android.R.id.progress);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ProgressBar pd = new ProgressBar(getContext());
         FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(
@@ -59,12 +74,12 @@
                 Gravity.LEFT | Gravity.TOP
         );
         // flp2 centers whatever uses it and serves both the ProgressBar and the image below, so
-        // both are centered in the full-screen frame.
+        // both are centered in pnlContent, which is itself centered in the window.
         flp2.gravity = Gravity.CENTER;
         pd.setLayoutParams(flp2);
 
         // A missing or unreadable asset throws IOException, which is only printed, and the dialog
-        // then shows the spinner alone.
+        // then shows the spinner without the image.
         try {
             InputStream is = context.getResources().getAssets().open("images/progress.png");
             if (is != null) {
@@ -85,9 +100,32 @@
         // A value of 0 means no window animation, so the dialog appears and disappears at once.
         getWindow().setWindowAnimations(0);
         
-        pnlContent.setLayoutParams(flp);
         pnlContent.addView(pd);
-        setContentView(pnlContent);
+
+        // White text with a dark shadow stays readable over whatever shows through the window.
+        m_pMessageView = new TextView(getContext());
+        m_pMessageView.setTextColor(Color.WHITE);
+        m_pMessageView.setShadowLayer(4, 0, 1, Color.BLACK);
+        m_pMessageView.setGravity(Gravity.CENTER);
+        m_pMessageView.setMaxLines(MESSAGE_MAX_LINES);
+        m_pMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays hidden until setMessage supplies a text.
+        m_pMessageView.setVisibility(View.GONE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(MESSAGE_MARGIN_DP * density);
+        RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        mlp.addRule(RelativeLayout.BELOW, pnlContent.getId());
+        mlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mlp.setMargins(margin, margin, margin, margin);
+
+        RelativeLayout pnlRoot = new RelativeLayout(getContext());
+        pnlRoot.addView(pnlContent, rlp);
+        pnlRoot.addView(m_pMessageView, mlp);
+        setContentView(pnlRoot);
     }
 
 
@@ -101,6 +139,16 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    /**
+     * Shows the given text below the spinner, replacing any earlier one. A null or empty text hides
+     * the message. It may be called before show() or, on the UI thread, while the dialog is up. The
+     * text stays set when the dialog is dismissed and shown again.
+     */
+    public void setMessage(CharSequence message) {
+        m_pMessageView.setText(message);
+        m_pMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
